The fake media store forgets everything it is told about a row. Code that inserts a PNG with its MIME type set is later told by getType that the item is image/jpeg, because the type is guessed from the path alone. Deleting an item reports no rows and leaves its cached file in place, so the URI can still be opened with its old contents. Cleanup and type-checking paths cannot be tested faithfully against this. The store should remember each inserted item's MIME type until the item is deleted, report that type, and make deletes real.

The provider hands out ids in insert and maps each id to a file in openFile, but it keeps no record of the rows it creates. insert ignores its ContentValues completely. getType answers from the path string: anything whose path contains "/video/" is video/mp4 and everything else is image/jpeg. delete always returns 0 and touches nothing. So the provider looks like a store, but it is only an id counter with a file naming rule.

That causes two concrete faults. The first is in getType. Code that saves media normally puts MediaStore.MediaColumns.MIME_TYPE into the values it inserts. Suppose it inserts into content://media/external/images/media with MIME_TYPE image/png. Today it gets back content://media/external/images/media/1, and getType on that URI returns image/jpeg. That is wrong for anything that checks or forwards the type, such as the web file chooser path that picks media and may pass its type along. The second fault is in delete. Code that cancels a capture usually deletes the pending row. Today that call reports 0 rows, and media-1 stays in the cache directory, so reopening the URI for reading succeeds with stale bytes. Neither result matches the device's behaviour, so the cleanup branch cannot be exercised.

The fix is to give the provider a small memory: a map from inserted id to the MIME type the insert supplied, or null when none was given. insert records the entry under the id it is about to return. getType looks the id up first and falls back to the existing path rule when there is no recorded type. delete removes a known id, deletes its file and reports one row. A URI that was never inserted, or that has already been deleted, still reports none. Since ids are unique across all URIs, as the field comment says, keying the map by id alone is enough. I do not need the whole URI as the key.

To get the id back out of a URI I need a parser that copes with last segments that are not numeric, or with no segment at all. ContentUris.parseId would throw on a segment that is not a number, and getType must not throw for a collection URI. So I add a small static helper that returns -1 in those cases. Ids start at 1, so -1 never matches a row, and such URIs keep the old path-based type and the old zero-row delete.

File naming now has two users, openFile and delete, so I pull new File(getContext().getCacheDir(), "media-" + segment) into one helper. Both calls pass the URI's last path segment unchanged, so delete removes exactly the file that openFile would have opened. This holds even for an odd segment like "007". That segment parses to 7 for the map, but its file name stays media-007, which is what openFile uses. openFile's behaviour does not change. After a delete, opening for reading throws FileNotFoundException, because ParcelFileDescriptor.open cannot find the file. Opening for writing creates a fresh file, as before.

update stays a row-count stub and still reports one row for any URI, so nothing that relies on that changes. One gap would otherwise remain, though: code that corrects the type with an update would still see the type from the insert. So when the update's values contain MIME_TYPE and the id is a live row, the new value replaces the recorded one. Its comment has to change, because it currently claims nothing is stored. I use containsKey on the values rather than a non-null test, so an explicit null MIME type clears the recorded type and getType falls back to the path again.

I considered other approaches. One is to make openFile and update refuse ids that were never inserted. That would break code that opens or updates a picked URI it did not create itself, and callers rely on that working today. Another is to key everything on the full URI. That would split one id into several entries and clash with openFile, which already treats the last segment alone as the identity. Recording only the MIME type, rather than storing the whole ContentValues, keeps the provider as small as the problem needs. query still returns null.

On edge cases: insert can receive null values, so I guard that case and record null. A second delete of the same URI finds no entry and reports 0. getType on a collection URI such as content://media/external/video/media gets -1 from the parser and still answers video/mp4 from the path. An insert with MIME_TYPE video/mp4 into the images collection now reports video/mp4, because the recorded value wins over the path.

The class header comment says deletes report none, and the getType comment says the type comes from the path alone. Both become false, so I rewrite them. I also document the new map field in the same style as nextId. The existing use, install plus the shadow for parseResult, is unaffected.

Tests should pin down these cases. Inserting image/png and then calling getType gives image/png. An insert without a type still gives image/jpeg, or video/mp4 under a video path. An update that changes the type is reported afterwards. Deleting an inserted URI returns 1, removes media-1, and makes openFile with "r" throw FileNotFoundException. A second delete, or a delete of a URI that was never inserted, returns 0.

@@ -1,9 +1,10 @@
 /*
  * Registers a content provider on the media store authority, so code that saves media gets back a
  * content URI with a fresh numeric id and can open it as a file in the cache directory. install
- * must run before the code under test inserts anything. Queries return null, updates report one
- * row and deletes report none. The nested shadow supplies FileChooserParams.parseResult for the
- * web view's file chooser.
+ * must run before the code under test inserts anything. Each inserted id keeps the MIME type its
+ * insert gave until it is deleted. Queries return null and updates report one row. Deleting an
+ * inserted id removes its file and reports one row; any other delete reports none. The nested
+ * shadow supplies FileChooserParams.parseResult for the web view's file chooser.
  */
 package testsupport;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's media store, which Robolectric lacks: inserted images get a media id and a file.
@@ -32,6 +35,12 @@
      * this provider instance.
      */
     private long nextId = 1;
+
+    /**
+     * The MIME type given for each inserted id, or null when the insert named none. An id stays
+     * here from its insert until it is deleted.
+     */
+    private final Map<Long, String> rows = new HashMap<>();
 
     public static void install() {
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -46,26 +55,41 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Appends the id to the given URI, so the first insert into an images URI returns that URI
         // followed by /1.
-        return ContentUris.withAppendedId(uri, nextId++);
+        long id = nextId++;
+        rows.put(id, values != null ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last path segment, the id, names the file, so id 1 opens media-1. The same URI
         // always opens the same file.
-        File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+        File file = mediaFile(uri.getLastPathSegment());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one changed row without storing anything.
+        // Reports one changed row. A MIME type given for an inserted id replaces the one it was
+        // inserted with; nothing else is stored.
+        long id = rowId(uri);
+        if (rows.containsKey(id) && values != null && values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            rows.put(id, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deletes one row, with the file openFile would open for it, when the id was inserted and
+        // not yet deleted; any other URI reports none.
+        long id = rowId(uri);
+        if (!rows.containsKey(id)) {
+            return 0;
+        }
+        rows.remove(id);
+        mediaFile(uri.getLastPathSegment()).delete();
+        return 1;
     }
 
     @Override
@@ -75,9 +99,33 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is chosen from the path alone: any path containing /video/ is mp4, and
-        // everything else is jpeg.
+        // An inserted id reports the MIME type its insert or a later update gave. Otherwise the
+        // type is chosen from the path: any path containing /video/ is mp4, and everything else
+        // is jpeg.
+        String type = rows.get(rowId(uri));
+        if (type != null) {
+            return type;
+        }
         return uri.getPath().contains("/video/") ? "video/mp4" : "image/jpeg";
+    }
+
+    private File mediaFile(String segment) {
+        return new File(getContext().getCacheDir(), "media-" + segment);
+    }
+
+    /**
+     * The id in the URI's last path segment, or -1 when that segment is missing or not a number.
+     */
+    private static long rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
